The admin shop's remove subcommand only works on the item in the admin's active hotbar slot. An admin who wants to delist an item must first obtain a copy of it and select it. That is awkward for rare, unobtainable or already-removed-from-the-game items, and it cannot be done from a typed command line.

The subcommand should accept an optional item id. When an id is given, that entry is removed. When no id is given, it keeps working exactly as today with the held item. All existing messages, checks and the permission stay as they are.

Today execute derives the item id from only one source. It looks up the InventoryComponent.Hotbar component and reads the active slot, which is a byte, and range-checks it against hotbar.getCapacity(). It fetches the stack and treats null or empty as an empty hand. Only then does it take itemStack.getItem().getId(). Every early exit sends a translated message and returns. After that it checks hasItem and runs removeItem inside CommandInterceptionManager.executeWithInterception. The id therefore depends entirely on the admin's inventory. An entry whose item the admin cannot hold can only be removed by editing the shop data by hand.

The need is a second way to supply the id: an optional argument. The command is an AbstractPlayerCommand that takes no arguments today. I will declare one OptionalArg<String> of type ArgTypes.STRING, named "item", in the constructor. In execute I read it only when the context reports it as provided. The argument is optional rather than required so that the existing "/adminshop remove" invocation with a held item keeps doing exactly what it does now. CommandAdminShop registers the class with a plain new AdminShopRemoveCommand(), and that keeps compiling because the constructor signature does not change.

To keep execute readable I move the hotbar logic, unchanged, into a private helper, resolveHeldItemId. It returns the id, or null after it has already sent the appropriate message. That covers player_data_not_found when the hotbar component is missing, and no_item_in_hand for an out-of-range slot or an empty stack. A second helper, resolveRequestedItemId, returns the trimmed argument value, or null when the argument is absent or blank. A blank value falls back to the held item rather than producing an error, so an accidental trailing space behaves like no argument at all. execute then prefers the requested id and otherwise falls back to the held one. The combined id is assigned exactly once, so it stays effectively final and the interception lambda can still capture it.

I considered another route: keep the hotbar block inline and only skip it when an argument is present. That would wrap roughly thirty lines in a conditional and nest the early returns one level deeper. With the helper, execute reads as "resolve id, check listing, remove". The slot and stack checks keep their exact comments and messages.

Everything after id resolution stays identical. The hasItem pre-check still runs first, so a typed id that is not listed reports item_not_in_shop with {item} set to that id, rather than falling through to remove_failed. That is useful feedback for typos, because the id is matched exactly as typed, apart from surrounding whitespace. The interception key is still "adminshop " joined with getName(), giving "adminshop remove". Anything hooked onto that key therefore sees removals by id exactly like removals by hand. The success and remove_failed branches are untouched, as is the permission node essentialsplus.adminshop.admin.remove. The command description changes to mention the id form, and the file's header comment, which says the command removes the item in the active hotbar slot, has to be corrected to describe both sources.

First example: an admin with an empty selected hotbar slot runs "/adminshop remove". Today the stack is null or empty, so no_item_in_hand is sent and nothing is removed. With the new lines the argument is not provided, so resolveRequestedItemId returns null. resolveHeldItemId runs the same checks, sends the same no_item_in_hand message and returns null, and execute returns. The behaviour is identical.

Second example: the same admin, still empty-handed, runs "/adminshop remove some_item", where some_item is listed in the shop. Today the command takes no arguments, so the command system probably rejects the extra token. Even if it did not, the hand is empty and no_item_in_hand would follow. With the new lines, resolveRequestedItemId returns "some_item" and the hotbar is never consulted. hasItem is true, and removeItem runs inside the interception callback. On a true result the player sees remove.success with {item} replaced by "some_item". If the id were not listed, the reply would be item_not_in_shop with that id.

Edge cases follow from the rule that a given id wins over the hand. An admin holding item A who types id B removes B, not A. That is the intended meaning of an explicit argument. When an id is given, a missing hotbar component no longer blocks the command, because the hotbar is not read in that path. That seems right, since the hand is irrelevant there. Whether the admin shop manager ids are case sensitive is decided inside hasItem and removeItem, which I do not change. I only trim the input.

A test should pin down four things. "remove" with no argument must still produce each of the three existing hand-based messages under the same conditions. "remove <listed id>" must call removeItem with exactly that id and reply with success. "remove <unlisted id>" must reply with item_not_in_shop carrying the typed id and must not call removeItem. A whitespace-only argument must fall back to the held item. It would also be worth asserting that the interception key stays "adminshop remove" in both paths.

@@ -1,6 +1,7 @@
 /*
- * Removes the item in the player's active hotbar slot from the admin shop. It reads the hotbar
- * component from the entity store, checks the selected slot and its stack, then confirms that the
+ * Removes an item from the admin shop. If an item id is given as an optional argument, that id is
+ * used; otherwise the item in the player's active hotbar slot is used, reading the hotbar component
+ * from the entity store and checking the selected slot and its stack. It then confirms that the
  * shop manager lists the item's id. The removal and its reply run inside a callback handed to the
  * command interception manager. Each failed check sends a translated message and returns early.
  */
@@ -9,6 +10,8 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.inventory.InventoryComponent;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
@@ -29,10 +32,14 @@
 
 public class AdminShopRemoveCommand extends AbstractPlayerCommand {
 
+    private final OptionalArg<String> itemArg;
+
     public AdminShopRemoveCommand() {
-        super("remove", "Remove item in hand from admin shop");
+        super("remove", "Remove item in hand, or the given item id, from admin shop");
         // Only senders holding this permission node may run the subcommand.
         requirePermission("essentialsplus.adminshop.admin.remove");
+        // Optional item id; when omitted the item in the active hotbar slot is used.
+        itemArg = withOptionalArg("item", "Item id to remove instead of the held item", ArgTypes.STRING);
     }
 
     @Override
@@ -40,33 +47,14 @@
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                           @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
 
-        // The entity may lack a hotbar component, so a null result is handled below.
-        InventoryComponent.Hotbar hotbarComp = store.getComponent(ref,
-            InventoryComponent.Hotbar.getComponentType());
+        // An explicitly given item id wins; otherwise the held item is used.
+        String requestedId = resolveRequestedItemId(context);
+        String itemId = requestedId != null ? requestedId : resolveHeldItemId(store, ref, playerRef);
 
-        if (hotbarComp == null) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
+        // resolveHeldItemId has already told the player why no item could be determined.
+        if (itemId == null) {
             return;
         }
-
-        ItemContainer hotbar = hotbarComp.getInventory();
-        byte selectedSlot = hotbarComp.getActiveSlot();
-
-        // The active slot is a byte, so it is range-checked against the container's capacity
-        // before being cast to a short index.
-        if (selectedSlot < 0 || selectedSlot >= hotbar.getCapacity()) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.error.no_item_in_hand");
-            return;
-        }
-
-        ItemStack itemStack = hotbar.getItemStack((short) selectedSlot);
-        // A present but empty stack counts as an empty hand, just like null.
-        if (itemStack == null || ItemStack.isEmpty(itemStack)) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.error.no_item_in_hand");
-            return;
-        }
-
-        String itemId = itemStack.getItem().getId();
 
         // This pre-check makes unlisted items report item_not_in_shop instead of falling through
         // to remove_failed.
@@ -90,4 +78,49 @@
             }
         });
     }
+
+    // Returns the trimmed item id argument, or null when it was not given or is blank.
+    private String resolveRequestedItemId(@Nonnull CommandContext context) {
+        if (!context.provided(itemArg)) {
+            return null;
+        }
+
+        String requested = itemArg.get(context);
+        if (requested == null || requested.isBlank()) {
+            return null;
+        }
+        return requested.trim();
+    }
+
+    // Returns the id of the item in the active hotbar slot, or null after sending an error message.
+    private String resolveHeldItemId(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull PlayerRef playerRef) {
+        // The entity may lack a hotbar component, so a null result is handled below.
+        InventoryComponent.Hotbar hotbarComp = store.getComponent(ref,
+            InventoryComponent.Hotbar.getComponentType());
+
+        if (hotbarComp == null) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
+            return null;
+        }
+
+        ItemContainer hotbar = hotbarComp.getInventory();
+        byte selectedSlot = hotbarComp.getActiveSlot();
+
+        // The active slot is a byte, so it is range-checked against the container's capacity
+        // before being cast to a short index.
+        if (selectedSlot < 0 || selectedSlot >= hotbar.getCapacity()) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.error.no_item_in_hand");
+            return null;
+        }
+
+        ItemStack itemStack = hotbar.getItemStack((short) selectedSlot);
+        // A present but empty stack counts as an empty hand, just like null.
+        if (itemStack == null || ItemStack.isEmpty(itemStack)) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.error.no_item_in_hand");
+            return null;
+        }
+
+        return itemStack.getItem().getId();
+    }
 }
